The player settings pushed through the config endpoint are stored with almost no checking. Only `playBufferSec` is kept within 0–30 seconds. A negative, non-numeric or oversized `bufferForPlaybackMs` is saved as-is. A text value for `maxBufferMs` becomes 0, and a maximum buffer below the start-playback buffer is accepted. The demux numbers, the mpv cache size and `deinterlaceMode` have the same problem. One bad request can leave the players with settings they cannot use.

Invalid numeric values should be ignored, keeping the stored value. The start-playback buffer should respect the same 30-second cap. The maximum buffer should never end up smaller than the start-playback buffer.

The three `apply*Options` methods take a JSON object from `applyConfig` and write straight into `AppConfig` or Hawk. The only numeric sanity check in the whole group is the `playBufferSec` branch of `applyBufferOptions`. It clamps `sec` to 0..30 before multiplying by 1000. The neighbouring `bufferForPlaybackMs` branch describes the same setting in milliseconds, yet it passes `data.optInt("bufferForPlaybackMs")` through unchanged. So the two ways of expressing one value get different validation, and that inconsistency is the bug.

`optInt(key)` with no fallback makes things worse. When the value is a string that does not parse, a boolean or JSON null, it returns 0. `{"maxBufferMs": "abc"}` therefore stores a maximum buffer of 0 today. `{"bufferForPlaybackMs": -500}` stores -500. The demux setters behave the same way. `setAnalyzeDuration`, `setProbeSize`, `setMinFrames` and `setCacheBufferMs` all receive whatever `optLong`/`optInt` returns, negative or 0-by-accident. So do `setMpvCacheMb` and both `setDeinterlaceMode` calls.

There is also a cross-field problem. `bufferForPlaybackMs` and `maxBufferMs` are set independently. With the defaults from `applyDefaultBufferSettings` (1000 and 15000), a request of `{"bufferForPlaybackMs": 20000}` leaves the start threshold above the maximum buffer. These values probably end up in the Exo load control. A maximum smaller than the amount needed to start playback is at best unreachable and more likely rejected when the player is built.

I want one rule for every numeric field that arrives this way. If the key is present and holds a usable non-negative number, store it. Otherwise leave the stored value alone. Silently ignoring a bad value matches the rest of these methods, which never report per-field errors and simply skip keys they do not find. Clamping negatives to 0 would be the other option the existing `sec < 0` line suggests. But 0 is not a meaningful setting for most of these fields, and writing it would still overwrite a good stored value with a useless one.

To express the rule without repeating it a dozen times, I give the file two small private readers, one returning int and one returning long. Each checks `data.has(key)`, then calls `optInt(key, -1)` or `optLong(key, -1L)`, and returns -1 for anything negative. The fallback overloads of `optInt`/`optLong` come from org.json, which the file already uses. They return the fallback for non-numeric values and still parse numeric strings like "1500". That keeps today's acceptance of stringified numbers intact. Callers test for `>= 0` before calling the setter.

In `applyBufferOptions` the `bufferForPlaybackMs` branch gets the same 30 000 ms cap as the seconds branch, so both spellings end at the same limit. The `playBufferSec` branch keeps its own clamping exactly as it is, including a non-numeric value turning into 0. It was already bounded, and changing it is not part of this fix. Both branches now compute a local `playbackMs` and call `setBufferForPlaybackMs` once. `maxBufferMs` goes through the int reader.

After those two writes, and only if one of them happened, the code compares `config.getMaxBufferMs()` with `config.getBufferForPlaybackMs()`. If the maximum is smaller, the maximum is raised to match. Raising the maximum seems more respectful of the request than lowering the playback threshold, because the threshold is usually the setting a user is actively adjusting. I cast the getter result to int before passing it to `setMaxBufferMs`. That compiles whether the getter returns int or long, since the setter already accepts an `optInt` result. Limiting the check to requests that touched the buffer keeps unrelated sections from quietly rewriting stored values.

In `applyDemuxOptions` the four one-line `if (data.has(...))` statements become reader-plus-guard pairs with the same setter calls. The readers check `has` themselves, so a missing key behaves as before. `deinterlaceMode` keeps its `if / else if` structure. When the key is present but invalid, the request is ignored rather than falling through to the `deinterlace` boolean. That preserves the current precedence of the explicit mode over the shorthand. The same treatment applies in `applyMpvOptions` to `cacheMb` and its own `deinterlaceMode` branch. The two `deinterlaceMode` blocks are textually identical, so each one is changed together with the line before it.

Some things stay as they are: Hawk keys, JSON field names, `buildConfigJson` output, the reset path and the refresh logic in `applyConfig`. No stored format changes; only the values that get written are filtered. A caller sending valid numbers sees exactly the same result. The visible differences are limited to bad input. Invalid values no longer overwrite settings, `bufferForPlaybackMs` above 30 000 is capped, and a too-small `maxBufferMs` is raised. I add no upper limits to the other fields. The code gives no basis for choosing them, and inventing caps would be a new policy rather than a fix.

Two inputs show the change. Take `{"bufferForPlaybackMs": 45000}` with a stored maximum of 15000. Today it stores 45000/15000. With the new lines it stores 30000 for playback and raises the maximum to 30000. Take `{"maxBufferMs": "abc", "probesize": -1}` in the matching sections. Today it writes a maximum buffer of 0 and a probe size of -1. With the new lines both are skipped and the previous values stay, since neither the maximum nor the playback buffer was actually written.

A test should pin each case. Negative, non-numeric and null values leave the stored setting untouched. A numeric string such as "2000" is still accepted. `bufferForPlaybackMs` above 30000 is capped, and `playBufferSec` behaves as before. After any buffer update the maximum is never below the playback buffer. An invalid `deinterlaceMode` next to a valid `deinterlace` boolean does not apply the boolean.

@@ -143,17 +143,33 @@
             Hawk.put("", data.optBoolean("tunneling"));
         }
 
+        boolean bufferTouched = false;
+        int playbackMs = -1;
         if (data.has("bufferForPlaybackMs")) {
-            config.setBufferForPlaybackMs(data.optInt("bufferForPlaybackMs"));
+            // 与 playBufferSec 保持一致：最多 30 秒，非法值忽略
+            playbackMs = readNonNegativeInt(data, "bufferForPlaybackMs");
+            if (playbackMs > 30000) playbackMs = 30000;
         } else if (data.has("playBufferSec")) {
             int sec = data.optInt("playBufferSec");
             if (sec < 0) sec = 0;
             if (sec > 30) sec = 30;
-            config.setBufferForPlaybackMs(sec * 1000);
+            playbackMs = sec * 1000;
+        }
+        if (playbackMs >= 0) {
+            config.setBufferForPlaybackMs(playbackMs);
+            bufferTouched = true;
         }
 
         if (data.has("maxBufferMs")) {
-            config.setMaxBufferMs(data.optInt("maxBufferMs"));
+            int maxMs = readNonNegativeInt(data, "maxBufferMs");
+            if (maxMs >= 0) {
+                config.setMaxBufferMs(maxMs);
+                bufferTouched = true;
+            }
+        }
+        // 最大缓冲不能小于起播缓冲，否则播放器无法按该配置工作
+        if (bufferTouched && config.getMaxBufferMs() < config.getBufferForPlaybackMs()) {
+            config.setMaxBufferMs((int) config.getBufferForPlaybackMs());
         }
         if (data.has("dolbyVisionPassthrough")) {
             Hawk.put("EXO_dolbyVisionPassthrough", data.optBoolean("dolbyVisionPassthrough"));
@@ -181,13 +197,18 @@
     }
 
     public static void applyDemuxOptions(AppConfig config, JSONObject data) {
-        if (data.has("analyzeduration")) config.setAnalyzeDuration(data.optLong("analyzeduration"));
-        if (data.has("probesize")) config.setProbeSize(data.optLong("probesize"));
-        if (data.has("minFrames")) config.setMinFrames(data.optInt("minFrames"));
-        if (data.has("cacheBufferMs")) config.setCacheBufferMs(data.optLong("cacheBufferMs"));
+        long analyzeDuration = readNonNegativeLong(data, "analyzeduration");
+        if (analyzeDuration >= 0) config.setAnalyzeDuration(analyzeDuration);
+        long probeSize = readNonNegativeLong(data, "probesize");
+        if (probeSize >= 0) config.setProbeSize(probeSize);
+        int minFrames = readNonNegativeInt(data, "minFrames");
+        if (minFrames >= 0) config.setMinFrames(minFrames);
+        long cacheBufferMs = readNonNegativeLong(data, "cacheBufferMs");
+        if (cacheBufferMs >= 0) config.setCacheBufferMs(cacheBufferMs);
 
         if (data.has("deinterlaceMode")) {
-            AppConfig.setDeinterlaceMode(data.optInt("deinterlaceMode"));
+            int mode = readNonNegativeInt(data, "deinterlaceMode");
+            if (mode >= 0) AppConfig.setDeinterlaceMode(mode);
         } else if (data.has("deinterlace")) {
             AppConfig.setDeinterlaceMode(data.optBoolean("deinterlace") ? 2 : 0);
         }
@@ -217,10 +238,12 @@
             if (!TextUtils.isEmpty(s)) Hawk.put("MPV_GPU_API_OPTION", s);
         }
         if (data.has("cacheMb")) {
-            config.setMpvCacheMb(data.optInt("cacheMb"));
+            int cacheMb = readNonNegativeInt(data, "cacheMb");
+            if (cacheMb >= 0) config.setMpvCacheMb(cacheMb);
         }
         if (data.has("deinterlaceMode")) {
-            AppConfig.setDeinterlaceMode(data.optInt("deinterlaceMode"));
+            int mode = readNonNegativeInt(data, "deinterlaceMode");
+            if (mode >= 0) AppConfig.setDeinterlaceMode(mode);
         } else if (data.has("deinterlace")) {
             AppConfig.setDeinterlaceMode(data.optBoolean("deinterlace") ? 2 : 0);
         }
@@ -250,6 +273,24 @@
             String ref = data.optString("customConf", "").trim();
             AppConfig.setMpvConfSource(ref);
         }
+    }
+
+    // ----------------------------------------------------------------------
+    // 参数校验
+    // ----------------------------------------------------------------------
+
+    /** 读取非负整数参数；缺失、非数字或为负时返回 -1，调用方据此保留原值 */
+    private static int readNonNegativeInt(JSONObject data, String key) {
+        if (!data.has(key)) return -1;
+        int value = data.optInt(key, -1);
+        return value < 0 ? -1 : value;
+    }
+
+    /** 读取非负长整数参数；缺失、非数字或为负时返回 -1，调用方据此保留原值 */
+    private static long readNonNegativeLong(JSONObject data, String key) {
+        if (!data.has(key)) return -1L;
+        long value = data.optLong(key, -1L);
+        return value < 0 ? -1L : value;
     }
 
     // ----------------------------------------------------------------------
